Switching between the notice tabs mixes their contents. After a tap, the previous tab's rows stay on screen until the new reply arrives, and indefinitely if it never does, so a tapped row can be taken for a notice of the wrong category. A late reply to an earlier tab, refresh or load-more is also still applied to whatever is showing now. Each tab should show only its own rows, starting blank at the top when selected. Outdated replies should change neither rows nor paging and show no message. A first load that brings nothing back should end on the empty view. Tapping the current tab should still just reload it.

The four tab methods do almost the same thing. Each sets searchType, puts pageNum back to 1 and getDataType to 0, nulls one adapter field, calls requestMessage and moves the underline. None of them touches the rows. The moment a tab is tapped, the screen is labelled with the new category while the ListView still holds the old category's adapter and data.

That gap matters because item clicks index into allList and systemAllList by list position. Say the first tab has ten rows and I tap the fourth. searchType is 9 at once, systemAllList is empty if that tab has never loaded, and the ten old rows are still there to tap. The click handling probably picks its list by searchType, so a tap on the first row asks an empty list for position 0 and throws. Between the other three tabs it is quieter: a row of one category is probably reported to the server under another noticeType.

If the reply has no body, the window never closes. The parsing is entered only for a non-empty result, so the old rows simply stay under the new underline. This is more than a matter of milliseconds on a slow network.

The second half of the problem is the reply itself. NetContent copies getDataType and pageNum when it is built, but nothing tells it later that the list it was meant for has gone. The comment above the parsing says it plainly: the reply is parsed for whichever tab is selected when it arrives. A load-more asks for its page to be appended, and it is appended to whatever is there.

Take a concrete sequence. The first tab shows pages 1 and 2, load-more asks for page 3, and I tap the second tab before the answer comes. pageNum goes to 1 and getDataType to 0, but the old task still has mDataType 1 and mPageNum 3. Today its ten rows are added to the shared list under the second tab. With the new check the task holds an older round number than the live one, so the footer animation stops and nothing else happens.

The rollback has the same weakness. Suppose load-more for page 2 is in flight on the first tab, I switch, and load-more on the second tab also raises pageNum to 2. If the first request then fails, pageNum equals mPageNum, so the page steps back to 1 although the second tab's own request is fine. The next load-more there would ask for page 2 again and duplicate it. Leaving the case before the rollback removes that.

The obvious smaller fix is to copy searchType into the task and compare it on arrival. I decide against it because it misses two cases. Going from the first tab to the second and back makes the category match again, while an old load-more for page 3 is still wrong for a list that has just restarted. A refresh or a resume during a load-more never changes the category at all.

So I count rounds instead. requestMessage raises loadRound whenever getDataType is 0, which is exactly when the coming page is meant to replace the rows. Load-more does not raise it, because it extends the rows of the round it belongs to. If a resume has asked for page 1 and the user pulls for page 2 before it lands, both replies are still accepted. Had every request raised the number, that page 1 would be thrown away and page 2 would be glued to old rows.

Where the check sits is important. The refresh and load-more animations belong to the gesture rather than to the data, so they are stopped first, by the copied mode, as now. Only then does an outdated reply leave the case. If it left earlier, a footer started on one tab could keep spinning after a switch. Leaving at this point also means an outdated reply no longer raises its toast, whether for an error or for having no more data, which is right since it speaks about a list nobody is looking at.

On the tab side I fold the four bodies into one selectTab that takes the category and its underline view. The clearing has to happen in all of them, and four copies of it would drift. The public ranking methods keep their names and signatures, since the generated view binding calls them. On a real change of category the rows go, both adapters go and the list is detached. Detaching with setAdapter(null) matters: emptying a list under a live adapter without notifying it is something ListView answers with an exception.

Dropping both adapters means the next successful reply builds a fresh one and attaches it, even between the three tabs that share NewMessageAdapter. A new tab therefore starts at the top, where today it can inherit the scroll position of the previous one. Tapping the tab that is already selected skips the clearing, so its rows stay visible while page 1 reloads, as they do now.

A blank list needs an end state. While the request runs I keep the ListView visible and the empty view hidden, so nothing claims there are no notices before we know. If a replacing load then fails and neither list has any rows, the empty view appears. That covers a missing or empty body, which today changes no view at all, and it applies to the very first load too. A failed pull-to-refresh over existing rows leaves them alone in that case. Whether the base task always reaches handleResult after a network failure still has to be checked; if it does not, the tab stays blank but can at least be tapped again.

There is one cost I accept. When two page 1 requests overlap, the first answer is ignored even if the second later fails, so the user may have to refresh once more. Showing an answer from a superseded request only because it was luckier would bring the ambiguity back. I also leave the order of replies within one round alone, since nothing in this change makes it worse.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a late load-more after a tab change, the same after going away and back, a late load-more after a refresh, and a late failure that must not move pageNum. Beyond those, a test should switch to the fourth tab with no answer and find no rows to tap, then deliver an empty body and expect the empty view. Tapping the current tab should keep its rows until page 1 arrives.

@@ -2,8 +2,9 @@
  * Shows one of four notice categories as a paged list with pull-to-refresh and load-more, and
  * reports a notice to the server when its row is opened. A tab click, a refresh, a load-more or a
  * resume sets searchType, pageNum and getDataType, and then requestMessage posts them to the
- * message action through a NetContent task. NetContent copies the paging mode and page number when
- * it is built. Its handleResult replaces or appends the received rows, stops the matching refresh
+ * message action through a NetContent task. NetContent copies the paging mode, page number and
+ * load round when it is built. Its handleResult ignores the rows of an outdated round and
+ * otherwise replaces or appends the received rows. It also stops the matching refresh
  * or load-more animation, and switches between the list and the empty view. Category 9 is parsed
  * into system notices with their own lists and adapter, while the other categories share allList
  * and NewMessageAdapter. updateState uses the same action with queryType 1 and the row's id.
@@ -95,8 +96,15 @@
      */
     private int getDataType = 0;
     /**
+     * Numbers the loads that start over at page 1. requestMessage raises it for every such request
+     * and NetContent copies it. A reply whose copy is behind belongs to rows that a tab change, a
+     * refresh or a resume has since replaced.
+     */
+    private int loadRound = 0;
+    /**
      * beanList and systemBeanList hold only the last page received. allList and systemAllList hold
-     * every row on screen, and item clicks index into them by list position.
+     * every row on screen, and item clicks index into them by list position. A tab change empties
+     * both, so only the list of the selected tab ever has rows.
      */
     private List<NewMessageDTO.ListnoticeBean> beanList;
     private List<NewMessageDTO.ListnoticeBean> allList;
@@ -213,67 +221,66 @@
     }
 
     /**
-     * Each tab method resets to page 1 in replace mode and drops the adapter of the other kind.
-     * The ListView holds only one adapter at a time. When the user comes back to a kind, its null
-     * adapter makes handleResult build it again and call setAdapter, instead of only notifying an
-     * adapter the list no longer shows.
+     * Each tab method only names its noticeType and its underline; selectTab does the rest.
      */
     public void ranking_1() {
-        searchType = 0;
+        selectTab(0, id_tab_line_1);
+    }
+
+    /**
+     * Same as ranking_1, with noticeType 1.
+     */
+    public void ranking_2() {
+        selectTab(1, id_tab_line_2);
+    }
+
+    /**
+     * Same as ranking_1, with noticeType 4.
+     */
+    public void ranking_3() {
+        selectTab(4, id_tab_line_3);
+    }
+
+    /**
+     * noticeType 9 switches to system notices, which have their own DTO, list and adapter.
+     */
+    public void ranking_4() {
+        selectTab(9, id_tab_line_4);
+    }
+
+    /**
+     * Loads page 1 of the given noticeType in replace mode and moves the underline. Tapping the
+     * tab that is already selected is only a reload, so its rows stay until the reply arrives.
+     */
+    private void selectTab(int noticeType, ImageView selectedLine) {
+        if (searchType != noticeType) {
+            searchType = noticeType;
+            clearRows();
+        }
         pageNum = 1;
         getDataType = 0;
+        requestMessage();
+        ImageView[] tabLines = {id_tab_line_1, id_tab_line_2, id_tab_line_3, id_tab_line_4};
+        for (ImageView tabLine : tabLines) {
+            tabLine.setVisibility(tabLine == selectedLine ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the previous tab's rows off the screen, so that no click can hit a row of another
+     * category. The null adapters make handleResult build a new one and call setAdapter.
+     */
+    private void clearRows() {
+        // Detached before the lists are emptied, because a ListView must not see its adapter's
+        // data change without a notify.
+        msg_list.setAdapter(null);
+        adapter = null;
         hotActivityAdapter = null;
-        requestMessage();
-        id_tab_line_1.setVisibility(View.VISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same as ranking_1, with noticeType 1.
-     */
-    public void ranking_2() {
-        searchType = 1;
-        pageNum = 1;
-        getDataType = 0;
-        hotActivityAdapter = null;
-        requestMessage();
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.VISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same as ranking_1, with noticeType 4.
-     */
-    public void ranking_3() {
-        searchType = 4;
-        pageNum = 1;
-        getDataType = 0;
-        hotActivityAdapter = null;
-        requestMessage();
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.VISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * noticeType 9 switches to system notices, so this method drops the shared-tab adapter
-     * instead. The next reply for tab 0, 1 or 4 then rebuilds it with setAdapter.
-     */
-    public void ranking_4() {
-        searchType = 9;
-        pageNum = 1;
-        getDataType = 0;
-        adapter = null;
-        requestMessage();
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.VISIBLE);
+        allList.clear();
+        systemAllList.clear();
+        // The empty view stays hidden until the reply shows that there is nothing to list.
+        rl_empty.setVisibility(View.GONE);
+        msg_list.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -294,8 +301,13 @@
         String requestData = MyGson.toJson(params);
         Map<String, String> param = new HashMap<String, String>();
         param.put("requestData", requestData);
+        // A replacing request outdates every reply still on its way. Load-more stays in the round
+        // whose rows it extends.
+        if (getDataType == 0) {
+            loadRound++;
+        }
         // Task type 0 routes the reply to the list branch of handleResult. The task copies
-        // getDataType and pageNum at this point.
+        // getDataType, pageNum and loadRound at this point.
         new NetContent(mHandler, 0, param).execute("pmsMerchantInfoAction/firstPageMessageInfo.action");
     }
 
@@ -326,6 +338,11 @@
         private int type;
         private String result;
         private int mDataType = getDataType;
+        /**
+         * Compared with the live loadRound when the reply is handled, to recognise a reply whose
+         * rows are no longer wanted.
+         */
+        private int mLoadRound = loadRound;
         /**
          * The load-more rollback compares this copy with the live pageNum. It therefore steps back
          * only when no later refresh, tab switch or load-more has changed the page since this
@@ -371,12 +388,18 @@
                     } else {
                         smart_refresh_layout.finishLoadMore();
                     }
+                    // A later tab change, refresh or resume has started the list over. This reply
+                    // may end its animation, but it must not touch the rows, the views or pageNum.
+                    if (mLoadRound != loadRound) {
+                        break;
+                    }
                     // Set to true only when the body parses and retCode is 0, even if the page is
-                    // empty. It drives the page rollback at the end of this case.
+                    // empty. It drives the empty view and the page rollback at the end of this
+                    // case.
                     boolean loaded = false;
                     if (result != null && !"".equals(result)) {
-                        // searchType is read now, so the reply is parsed for whichever tab is
-                        // selected when it arrives.
+                        // Every tab change starts a new round, so searchType is still the one this
+                        // request was sent with.
                         if (searchType == 9) {
                             HotActivityDTO resultEntityResultDTO = MyGson.fromJson(
                                     mContext, result, HotActivityDTO.class);
@@ -406,8 +429,8 @@
                                     if (systemAllList.size() > 0) {
                                         rl_empty.setVisibility(View.GONE);
                                         // The adapter is built and attached only when it is null,
-                                        // on first load or after a switch back from the other
-                                        // kind. Otherwise the same list was changed in place and a
+                                        // on first load or after a change of tab.
+                                        // Otherwise the same list was changed in place and a
                                         // notify is enough.
                                         if (hotActivityAdapter == null){
                                             hotActivityAdapter = new NewSystemMessageAdapter(systemAllList, mContext);
@@ -481,6 +504,12 @@
                             }
                         }
                     }
+                    // A failed first page leaves a tab without rows, so it ends on the empty view.
+                    // A failed refresh over existing rows is not affected here.
+                    if (!loaded && mDataType == 0 && allList.isEmpty() && systemAllList.isEmpty()) {
+                        msg_list.setVisibility(View.GONE);
+                        rl_empty.setVisibility(View.VISIBLE);
+                    }
                     // A failed load-more keeps the same page for the next attempt.
                     if (!loaded && mDataType == 1 && pageNum == mPageNum) {
                         // Example: load-more raises pageNum from 2 to 3 and the reply fails.
